The method that executes pending bindings for the circle request layout is hard to follow. It tests each dirty condition twice, once to work out values and again to push them into the views, and fills in placeholder nulls for the case where nothing will be shown. One variable holds the avatar address first and the nickname later, so the title appears to be set from an avatar. Each group of inputs should be worked out and applied together, with every value under a name that fits it. What the views receive, and when, must stay the same.

The method handles two independent groups. The listener group is dirty when 5L & flags is non-zero, and the request group when flags & 6L is non-zero. Today each group is handled in two halves. A first pass computes values into locals declared at method level, and a second pass repeats the same test before handing those values to the views. The two passes are interleaved, so a reader has to carry the state of both groups through the whole method.

That split is the cause of most of the noise. Because applyReason, signature and avatarUrl are declared outside the request condition, Java wants them definitely assigned on every path, so there is an else branch that sets all three to null. Those nulls are never used, since the code that reads them sits behind the same requestDirty test. The same goes for clickHandler when listenerDirty is zero: it is given null only to satisfy the compiler. Someone reading those branches may well think a clean group clears its views, which is wrong.

The worst spot is the local called avatar. It starts as the avatar address from the request, is copied to avatarUrl, and is then overwritten with the nickname. The title is finally filled with setText(this.titleText, avatar). A comment explains the trick, but the call itself looks like a bug. Anyone touching the title or the image has to trace the reassignment first, and a well-meant correction could easily put the address in the title.

I want each group to have a single condition, with its locals declared inside it and its view calls at the end of the same block. The request block starts with status at 0 and the four strings at null, then overwrites them from the getters if request is non-null. That makes the null-request case the starting state instead of a separate branch, and the comment about it moves to those defaults. The enabled flag becomes simply status == 0, and nickname goes to the title under its own name.

For the listener group I resolve clickHandler inside the block that sets it on the buttons. It starts as null, and only a non-null listener leads to the delegate. The nested test no longer needs to repeat the dirty condition. The delegate is still created only when the first non-null listener is bound and kept in the clickDelegate field. It would be shorter to call setValue unconditionally, but then a delegate would be created and pointed at null even when there is no listener, so I keep the explicit check.

I considered extracting a private method per group. It would separate them too, but each method would be called from one place and need the snapshot of listener or request passed in, and the blocks are short enough to read in place once the placeholders are gone. Merging the listener work upwards, next to where its dirty value is computed, is another option. I prefer the lower position because the buttons then still get their enabled state before their click listener, so the order of calls on the views does not move.

Take flags of 2 with a request whose status is 1 and whose nickname is "Mira". Under the present lines listenerDirty is 0, so clickHandler is set to null and never used, while requestDirty is 2. The enabled flag stays false, avatarUrl takes the address, avatar becomes "Mira", and the title shows "Mira" with both buttons disabled. Under the new lines the listener block is skipped entirely, status is 1 so enabled is false, and nickname is "Mira" from the moment it is read. The title and the buttons end up the same.

Now take flags of 1 with a null listener. Here listenerDirty is 1 and requestDirty is 0. Today the placeholder branch assigns three nulls that nobody reads, the request views are left alone, and both buttons receive a null click listener. Afterwards the request block is skipped without any placeholders, clickHandler stays at its initial null, and both buttons again receive null. With flags of 4 and a null request, both groups are dirty: the defaults apply, so the buttons are enabled, all three texts are set to null and the image binding gets a null address, as now.

One small difference exists inside the method: the delegate is now pointed at the current listener after the request getters are read and the request views are filled, instead of before. That should not matter, since the buttons only receive the handler at the end in either case and the getters are probably plain accessors. Nothing changes for callers: the mapper creates this binding from a component and a view, and construction is not involved.

A test should pin the view state for each combination worth telling apart: only the request dirty, only the listener dirty, and both. Within the request cases it should cover status 0, a non-zero status and a null request, and check that the title gets the nickname while the image gets the address. For the listener, it should bind one, replace it and then set null, checking that clicks on both buttons reach the current listener and that none remains at the end.

@@ -79,71 +79,33 @@
       // Bit 1 (listener set) or bit 4 (invalidate all) makes the listener group dirty; for
       // example, flags 2 gives 0 here, and the buttons keep their current listeners.
       long listenerDirty = 5L & flags;
-      String avatar = null;
-      ClickDelegate clickHandler;
-      // A null listener leaves clickHandler null, so both buttons lose their click listener.
-      // Otherwise one ClickDelegate is created lazily and kept, and each rebind only points it at
-      // the current listener.
-      if(listenerDirty != 0L && listener != null) {
-         ClickDelegate delegate = this.clickDelegate;
-         if(delegate == null) {
-            delegate = new ClickDelegate();
-            this.clickDelegate = delegate;
-         }
-
-         clickHandler = delegate.setValue(listener);
-      } else {
-         clickHandler = null;
-      }
 
       // Bit 2 (request set) or bit 4 makes the request group dirty; flags 1 gives 0 and leaves the
       // texts, avatar and enabled state alone.
       long requestDirty = flags & 6L;
-      // enabled is turned on only by a dirty request whose status is 0, so a status of 1 disables
-      // both buttons.
-      boolean enabled = false;
-      String applyReason;
-      String signature;
-      String avatarUrl;
       if(requestDirty != 0L) {
-         int status;
-         String nickname;
+         // A null request counts as status 0, so the buttons end up enabled and every text and
+         // the avatar are cleared to null.
+         int status = 0;
+         String avatarUrl = null;
+         String nickname = null;
+         String applyReason = null;
+         String signature = null;
          if(request != null) {
-            avatar = request.getAvatar();
+            avatarUrl = request.getAvatar();
             applyReason = request.getApplyReason();
             status = request.getStatus();
             nickname = request.getNickname();
             signature = request.getSignature();
-         } else {
-            // A null request counts as status 0, so the buttons end up enabled and every text and
-            // the avatar are cleared to null.
-            status = 0;
-            applyReason = null;
-            signature = null;
-            nickname = null;
          }
 
-         // status 0 keeps the action buttons enabled
-         if(status == 0) {
-            enabled = true;
-         }
-
-         // avatar is reused here: the URL moves to avatarUrl, and avatar then holds the nickname,
-         // which becomes the title text.
-         avatarUrl = avatar;
-         avatar = nickname;
-      } else {
-         applyReason = null;
-         avatarUrl = null;
-         signature = null;
-      }
-
-      if(requestDirty != 0L) {
+         // Only status 0 keeps the action buttons enabled, so a status of 1 disables both.
+         boolean enabled = status == 0;
          this.joinButton.setEnabled(enabled);
          this.cancelButton.setEnabled(enabled);
          // The title shows the nickname, the subtitle the apply reason and the status text the
          // signature; the avatar URL goes through BindingAdapters2.bindAvatarUrl.
-         TextViewBindingAdapter.setText(this.titleText, avatar);
+         TextViewBindingAdapter.setText(this.titleText, nickname);
          TextViewBindingAdapter.setText(this.subtitleText, applyReason);
          TextViewBindingAdapter.setText(this.statusText, signature);
          BindingAdapters2.bindAvatarUrl(this.avatarImage, avatarUrl);
@@ -151,6 +113,17 @@
 
       // Both buttons get the same handler, so a click on either reaches the one listener.
       if(listenerDirty != 0L) {
+         // A null listener leaves clickHandler null, so both buttons lose their click listener.
+         // Otherwise one ClickDelegate is created lazily, kept, and pointed at the listener.
+         ClickDelegate clickHandler = null;
+         if(listener != null) {
+            if(this.clickDelegate == null) {
+               this.clickDelegate = new ClickDelegate();
+            }
+
+            clickHandler = this.clickDelegate.setValue(listener);
+         }
+
          this.joinButton.setOnClickListener(clickHandler);
          this.cancelButton.setOnClickListener(clickHandler);
       }
